The service-type picker's submit button only gets its click handler while group rows are being drawn. If the list is empty, or nothing has been drawn yet, pressing submit does nothing at all: no event is posted and no "please choose" toast appears. The handler is also rebuilt on every group redraw.

The button should work from the moment the adapter exists. The screen also needs a way to pre-select previously chosen types from a comma-separated id string, clear the choice, and read the current selection. Today the selection is only reachable by pressing submit.

The adapter's main job is to let the user tick service types and submit them. Submission is wired in an odd spot. The `btnSub.setOnClickListener(...)` call sits inside `getGroupView`, so the button only has a listener after the list has drawn at least one group row. Every later group draw replaces it with a fresh anonymous listener whose body is identical.

This has a visible consequence when there are no group rows. If `data` is empty, `getGroupCount` returns 0 and the list never calls `getGroupView`, so `btnSub` has no listener. Tapping submit then silently does nothing. The user never sees the "请选择服务类型" toast that the handler's else-branch was written to show. The same holds in the window before the activity has filled the shared list, if the button is already on screen. I take that as a real gap: the empty-selection message exists precisely for this situation and cannot fire in it.

The fix is to attach the listener once, in the constructor. The caller hands in `btnSub` there, and the current code already dereferences it without a check, so it is safe to use at construction time. The listener does not depend on any group position. Its body scans the whole `data` list, and the existing comment even admits that whichever group's listener wins behaves the same as any other. Nothing is lost by detaching it from row drawing. Putting it in the constructor also stops the per-draw object churn.

I considered a smaller move: keep the listener in `getGroupView` and also set it in the constructor. That would leave two places that must stay in sync, and the draw-time copy would still be pointless. Moving it out entirely is cleaner. The constructor keeps its existing `notifyDataSetChanged()` call and comment, since that behaviour is unrelated.

The second half of the need is about the selection itself. Right now the selected children can only be found by the scan inside the click handler. The ids and names can only be obtained as the payload of a posted `ToHomeServerEventBus`. The activity probably wants to reopen the picker with an earlier choice ticked, since the event carries exactly the comma-separated ids it would get back. There is no way to feed that string back in. The only way to change a flag is a tap on a child's icon in `getChildView`.

So I pull the scan out into a public method that returns the selected children in group order, then child order within each group. It skips groups whose child list is null, just as the old loop did with its `continue`. It also returns an empty list if `data` itself is null. `getGroupCount` already treats a null `data` as zero groups, so that is consistent. Two small public accessors return the joined ids and the joined names, and the private submit routine uses the same helpers, so the posted strings and the readable strings can never drift apart.

The joining changes shape but not output. The old code appended `getID() + ","` for each selected child and then cut the last character with `substring`. The `if (shopBean.getIsSelect_shop())` re-check in that second loop was redundant, because the list held only selected beans. The new helpers put a comma before every element except the first. For children with IDs 3 and 7 named A and B, the old lines built "3,7," and "A,B," and trimmed them to "3,7" and "A,B". The new lines build "3,7" and "A,B" directly. For a single child with ID 5 named C, both give "5" and "C". I use `String.valueOf(getID())` for the id, which prints a null id as "null" just as string concatenation did. `StringBuilder.append` does the same for a null name, so even odd beans produce the same text as before. With no selection the helpers return an empty string, which the public accessors expose. Submit still checks the list size first and shows the toast instead of posting, so the event is never posted with empty strings.

For restoring a choice, a public method takes a comma-separated id string. It marks exactly the children whose `String.valueOf(getID())` appears in that string and clears every other child, then calls `notifyDataSetChanged()` so the icons redraw. I compare as strings because `getChildView` already turns the id into text with `String.valueOf`. Doing the same here works whatever numeric or text type `getID` returns, and it matches the format the event carries.

Parsing is forgiving. Each piece of `split(",")` is trimmed, and empty pieces are dropped. Ids that match no child have no effect. A null or empty argument clears everything. For example, " 3, ,7" selects the children with ids 3 and 7, and "9" in a list without id 9 leaves everything unselected.

Clearing is just that null case, wrapped in its own public method so the activity has a readable way to reset. I chose "set exactly these" semantics over "add these". Restoring an earlier submission should reproduce it, not merge it with stale ticks left in the shared list. A set of wanted ids keeps the check cheap even with many children.

The shared `data` list is the activity's own object. Because of that, groups the activity appends later are picked up by the restore and by the read as well, as long as they were added before the call. If the activity restores before it loads, nothing matches and the later load decides the flags. That is probably fine, but whoever wires the restore into the activity should call it after the list is filled.

Other parts of the file stay as they are. `getChildView` keeps flipping a child's flag from the value captured at draw time, followed by `notifyDataSetChanged`, and its comments remain true. The adapter's constructor signature is untouched, so `new ShoppingCarAdapter(btnSub, HomeServerTypeActivity.this, ServerTypeInfoBeanList)` compiles and behaves as today. The only differences it sees are that submit now responds with an empty list, and that it gains optional methods. `OnDeleteListener` and `OnChangeCountListener` with their setters are left alone, since other code may rely on them. The header comment says the submit handler is attached while group rows are drawn, which becomes false, so I rewrite it to describe the constructor wiring and the new selection access. The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. With an empty list, a click on the button shows the toast and posts nothing. With IDs 3 and 7 selected in different groups, the posted event and the read accessors both carry "3,7" and the names joined in the same order. Restoring from " 3, ,7" sets exactly those two flags and clears a previously set third one. Clearing leaves no flag set, and the id accessor then returns "". A group whose child list is null should not break reading, restoring or submitting.

@@ -1,10 +1,12 @@
 /*
  * Adapts the list of service-type groups to an expandable list in which each child row has a
  * select icon, and a shared submit button sends the choice. A click on a child's icon flips that
- * ChildBean's flag in the shared list and redraws. The submit handler is attached while group rows
- * are drawn. It scans every group for set flags, joins the ids and names with commas and posts
- * them as a ToHomeServerEventBus, or shows a toast when nothing is selected. Rows are recycled
- * through holders kept in view tags.
+ * ChildBean's flag in the shared list and redraws. The submit handler is attached once when the
+ * adapter is built, so it works before any group row is drawn and while the list is empty. It
+ * scans every group for set flags, joins the ids and names with commas and posts them as a
+ * ToHomeServerEventBus, or shows a toast when nothing is selected. The same selection can be read,
+ * restored from a comma-separated id list or cleared from outside. Rows are recycled through
+ * holders kept in view tags.
  */
 package com.pelnodor.gxyc.activity.home_store.home_server_type;
 
@@ -23,7 +25,9 @@
 import com.pelnodor.gxyc.fragment_main_tab.shopping.adapter.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +48,32 @@
         this.context = context;
         this.btnSub = btnSub;
         this.data = data;
+        // The submit button is wired once here, so it answers even while no group row has been
+        // drawn, for example before the list is filled or when it stays empty.
+        this.btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection();
+            }
+        });
         // Called before the adapter is attached to any list, so there are no observers to notify
         // yet.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the ids and names of every selected child, comma-separated, or asks for a choice when
+     * nothing is selected. Example: selected children with IDs 3 and 7 named A and B give "3,7"
+     * and "A,B".
+     */
+    private void submitSelection() {
+        final List<HomeServerTypeBean.ChildBean> childBeans = getSelectedChildren();
+        if (childBeans.size() > 0) {
+            EventBus.getDefault().post(new ToHomeServerEventBus(joinIds(childBeans), joinNames(childBeans)));
+        } else {
+            // With no flag set anywhere, no event is posted and the screen stays open.
+            ToastUtil.makeText(context, "请选择服务类型");
+        }
     }
 
     @Override
@@ -108,55 +135,6 @@
         String shopId = data.get(groupPosition).getTname();
         holder.tvStoreName.setText(shopId);
 
-        // Collects the selected service types of all groups and posts them as comma-separated ids and names
-        btnSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Scans the whole data list rather than the clicked row's group. Because of this,
-                // the listener set by whichever group row was drawn last behaves the same as any
-                // other.
-                final List<HomeServerTypeBean.ChildBean> childBeans = new ArrayList<>();
-                for (int j = 0; j < data.size(); j++) {
-                    List<HomeServerTypeBean.ChildBean> childBeana = data.get(j).getChild();
-                    // Groups without a child list are skipped instead of failing the scan.
-                    if (childBeana == null) {
-                        continue;
-                    }
-                    for (int k = 0; k < childBeana.size(); k++) {
-                        HomeServerTypeBean.ChildBean shopBean = childBeana.get(k);
-                        if (shopBean.getIsSelect_shop()) {
-                            childBeans.add(shopBean);
-                        }
-                    }
-                }
-
-                if (childBeans.size() > 0) {
-                    StringBuilder sbId = new StringBuilder();
-                    StringBuilder sbName = new StringBuilder();
-
-                    for (int j = 0; j < childBeans.size(); j++) {
-                        HomeServerTypeBean.ChildBean shopBean = childBeans.get(j);
-                        if (shopBean.getIsSelect_shop()) {
-                            // Example: selected children with IDs 3 and 7 named A and B build
-                            // "3,7," and "A,B,". The substrings below then drop the trailing comma
-                            // to give "3,7" and "A,B".
-                            sbId.append(shopBean.getID() + ",");
-                            sbName.append(shopBean.getTname() + ",");
-                        }
-                    }
-                    // Trimming one character always removes a comma, since this branch runs only
-                    // after at least one child appended one above.
-                    String sbs = sbId.toString().substring(0, sbId.toString().length() - 1);
-                    String sbNames = sbName.toString().substring(0, sbName.toString().length() - 1);
-                    EventBus.getDefault().post(new ToHomeServerEventBus(sbs, sbNames));
-                } else {
-                    // With no flag set anywhere, no event is posted and the screen stays open.
-                    ToastUtil.makeText(context, "请选择服务类型");
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -206,6 +184,84 @@
         return false;
     }
 
+    /**
+     * Returns the selected children of all groups, group by group and in child order within each
+     * group. Groups without a child list are skipped instead of failing the scan.
+     */
+    public List<HomeServerTypeBean.ChildBean> getSelectedChildren() {
+        final List<HomeServerTypeBean.ChildBean> childBeans = new ArrayList<>();
+        if (data == null) {
+            return childBeans;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            List<HomeServerTypeBean.ChildBean> childBeana = data.get(j).getChild();
+            if (childBeana == null) {
+                continue;
+            }
+            for (int k = 0; k < childBeana.size(); k++) {
+                HomeServerTypeBean.ChildBean shopBean = childBeana.get(k);
+                if (shopBean.getIsSelect_shop()) {
+                    childBeans.add(shopBean);
+                }
+            }
+        }
+        return childBeans;
+    }
+
+    /**
+     * Returns the ids of the selected children joined with commas, in the same order as the
+     * submitted event, or an empty string when nothing is selected.
+     */
+    public String getSelectedIds() {
+        return joinIds(getSelectedChildren());
+    }
+
+    /**
+     * Returns the names of the selected children joined with commas, in the same order as the
+     * submitted event, or an empty string when nothing is selected.
+     */
+    public String getSelectedNames() {
+        return joinNames(getSelectedChildren());
+    }
+
+    /**
+     * Selects exactly the children whose ids appear in the comma-separated list and clears all
+     * others, then redraws. Blank entries and spaces around ids are ignored, and ids that match no
+     * child have no effect. Null or an empty string clears every selection.
+     */
+    public void setSelectedIds(String ids) {
+        final Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+        if (data != null) {
+            for (int j = 0; j < data.size(); j++) {
+                List<HomeServerTypeBean.ChildBean> childBeana = data.get(j).getChild();
+                if (childBeana == null) {
+                    continue;
+                }
+                for (int k = 0; k < childBeana.size(); k++) {
+                    HomeServerTypeBean.ChildBean shopBean = childBeana.get(k);
+                    shopBean.setIsSelect_shop(wanted.contains(String.valueOf(shopBean.getID())));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every child and redraws.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
     public void setOnDeleteListener(ShoppingCarAdapter.OnDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
     }
@@ -220,6 +276,28 @@
 
     public interface OnChangeCountListener {
         void onChangeCount(String shopping);
+    }
+
+    private static String joinIds(List<HomeServerTypeBean.ChildBean> childBeans) {
+        StringBuilder sbId = new StringBuilder();
+        for (int j = 0; j < childBeans.size(); j++) {
+            if (j > 0) {
+                sbId.append(",");
+            }
+            sbId.append(String.valueOf(childBeans.get(j).getID()));
+        }
+        return sbId.toString();
+    }
+
+    private static String joinNames(List<HomeServerTypeBean.ChildBean> childBeans) {
+        StringBuilder sbName = new StringBuilder();
+        for (int j = 0; j < childBeans.size(); j++) {
+            if (j > 0) {
+                sbName.append(",");
+            }
+            sbName.append(childBeans.get(j).getTname());
+        }
+        return sbName.toString();
     }
 
     static class GroupViewHolder {
